The single-choice wheel dialog can only preselect an option by its index. Callers usually hold the current value, such as an interval string, and must work out its index in their own list first. Please allow preselecting by the value itself. Values missing from the list should leave the selection alone.

Today the builder forwards whatever list it gets straight to `mOptionWheelLayout.setData` and keeps no reference to it. The only way to preselect is `setSelect(int position)`, which sets `mSelectPosition` and calls `setDefaultPosition`. So a caller that knows the current setting, for example "10 min", has to search its own list for the index before it can open the dialog. The many monitor and settings screens that use this dialog probably each repeat that lookup. The builder is the one place that sees the list handed to the wheel, so it is the natural place to do the search.

I will keep a reference to the list in `setList(List)`. Every overload ends there: the `@StringRes` overload builds an `ArrayList` of resolved strings, and the varargs `String` overload wraps the array with `Arrays.asList`. One assignment therefore covers all of them. The new method is called `setSelectItem` rather than being an overload of `setSelect`. A `setSelect(Object)` overload would be chosen over `setSelect(int)` for any caller passing a boxed `Integer`, and that would silently change what those callers get. The new method looks the item up with `indexOf` and delegates to `setSelect`. That way the field and the wheel stay in step exactly as they do today.

For edge cases: if no list has been set yet, or the item is not found, the method returns without touching anything. The selection stays at whatever it was, which is 0 by default or an earlier `setSelect`. Matching relies on `equals`, so a string matches the strings produced from resource ids. If an item appears more than once, the first occurrence wins. Calling `setSelect` with an index still behaves exactly as it does now. Because the lookup uses the list held at call time, `setSelectItem` has to come after `setList`. The doc comment says so.

Take a list of "5 min", "10 min", "30 min". Today a caller must pass `setSelect(1)` to start on "10 min". With the new method, `setSelectItem("10 min")` finds index 1 and confirming reports 1. `setSelectItem("60 min")` finds nothing, so confirming without scrolling still reports 0. A test should pin down both of these cases, plus the case where no list has been set.

@@ -28,6 +28,10 @@
         private final OptionWheelLayout mOptionWheelLayout;
 
         private OnListener mListener;
+        /**
+         * The list last handed to the wheel, kept so an item can be selected by value.
+         */
+        private List<?> mList;
         /**
          * Starts at 0, so confirming without calling setSelect or scrolling reports the first
          * item.
@@ -63,8 +67,20 @@
         }
 
         public Builder setList(List list) {
+            mList = list;
             mOptionWheelLayout.setData(list);
             return this;
+        }
+
+        /**
+         * Selects the first item equal to the given one. Must be called after setList; if no list
+         * is set or the item is not in it, the current selection stays unchanged.
+         */
+        public Builder setSelectItem(Object item) {
+            if (mList == null) return this;
+            int position = mList.indexOf(item);
+            if (position < 0) return this;
+            return setSelect(position);
         }
 
         public Builder setSelect(int position) {
